The display settings screen gives no sign that a choice differs from what is saved, and it treats an untouched screen and an edited one the same way. Cancel or back closes at once and silently drops any choice the user has changed. Valider always asks for confirmation and rewrites the preferences, even when nothing was changed. The screen should show while some choice is not yet validated. It should ask before discarding such choices on leaving. With nothing changed, it should close directly without a confirmation or a write. This keeps users from losing edits by accident.

Today onCreate loads the preferences through FileUtil.ReadFenmeniaUserPreferences. It then checks one button in each pair straight from the getter results: Yes or Random when the value is "1" in any case, No otherwise. The stored values are not kept anywhere after that. From that point on, the activity cannot tell whether the user has touched anything. onBackClick is a bare finish(). onNextClick always opens the confirmation dialog and, on the positive answer, always calls both setters and both WriteString calls.

The screen is reached from the parameters menu through an ordinary intent. It holds only two yes/no choices, so losing them is not a disaster. Still, a tap on Annuler after switching the notification bar to Non drops that choice without a word. Nothing on screen showed that the choice was still pending. The reverse case is awkward too. Opening the screen and pressing Valider without changing anything asks "Voulez vous valider ces modifications ?" about modifications that do not exist.

All three behaviours rest on one missing piece of state. I need the values that were read when the screen opened. I will keep them as two booleans, storedBarreNotifYes and storedGalerieRandom. They are computed with exactly the same rule as now, equalsIgnoreCase("1") on each getter. The button checks in onCreate then follow from those booleans: Yes is checked when the boolean is true and No is checked when it is false. That is the same outcome as the two if/else one-liners it replaces, written once. From these booleans a private hasPendingChanges() compares cbBarreNotifYes.isChecked() and cbGalerieRandom.isChecked() with the stored values. The click handlers keep each pair mutually exclusive, so looking at the Yes and Random buttons is enough.

For the visible cue I want something that needs no layout change. I do not know what else the layout holds besides the ids already used here. The title TextView is already set in onCreate, so I keep its text in a baseTitle field. A private updatePendingIndicator() sets either baseTitle or baseTitle followed by " *". Each of the four click handlers still flips its partner button and then calls this method, so the mark follows every tap. Its doc comment needs a line about that, since it currently speaks only of the partner button.

A recreation needs a closer look. Radio buttons with ids save their own checked state, and the framework restores it in onRestoreInstanceState, which runs after onCreate. So after a rotation the buttons come back with the user's pending choices even though onCreate has just checked the stored ones. onCreate re-reads the preferences, so the stored booleans are correct again. The title, however, is set in onCreate before the restore, and it would show no mark while a change is pending. Overriding onRestoreInstanceState to call super and then updatePendingIndicator() fixes that. hasPendingChanges itself reads the buttons at the moment of the click, so it needs no help there.

For leaving, onBackClick first checks hasPendingChanges(). If nothing differs, it finishes exactly as today. If something differs, it asks through DialogUtil.msgDialog with the same trailing arguments the confirmation in onNextClick uses (true, true, false, -1), so the dialog has the same shape as the one users already know. It finishes only on DialogInterface.BUTTON_POSITIVE and otherwise returns, leaving the screen open. The title and message go through getString with new keys and French defaults, in the same way as every other text in the class. Whether a hardware back press is routed to onBackClick depends on BaseClientActivity. That still has to be checked, and I leave it alone here.

For validation, onNextClick returns early with finish() when hasPendingChanges() is false. The confirmation and both writes then happen only when a choice really changed. When something did change, the existing path is untouched: the same dialog, the same setter calls, the same two WriteString calls with their differing fourth argument, and in the same order. I do not want to reinterpret those arguments. The stored file format therefore stays exactly as it is.

Take stored values "1" for the notification bar and "0" for the gallery. Today the screen opens with Oui and Non checked under the plain title. Tapping Non on the notification row changes nothing on screen except the buttons. Annuler closes without asking. Valider asks and then writes "0\n" and "0\n". With the new lines, the tap turns the title into "Paramètres affichage *". Annuler asks whether to abandon the choices, and a negative answer keeps the screen open. Tapping Oui again clears the mark, and Annuler then closes immediately.

The second example is the untouched screen with the same stored values. Today Valider asks for confirmation and then writes "1\n" and "0\n", which is what the file already held. With the new lines Valider simply closes. The file is not touched, and the in-memory FileUtil values stay as they were loaded.

There is one edge case in that early return. If a stored value is neither "1" nor "0", say an empty string, then today an unchanged Valider normalises it to "0" in memory and in the file. After the change it stays as it was. Every reading in this class treats it as No, the same as "0", and other readers probably compare against "1" the same way, so the observable setting does not change. A mixed-case "1" is similar: it counts as Yes both before and after.

I keep the radio buttons static, and the comment that explains this stays true. The stored booleans and baseTitle are ordinary instance fields, because they describe what this instance loaded and displayed. Right after onCreate the title shows baseTitle with no mark, which is correct because the buttons were set from the stored values. onRestoreInstanceState handles the only case where they can differ on arrival.

A test should pin down four things. It should check that opening with stored "1"/"0" shows the plain title and that Valider closes without a dialog and without calling WriteString. It should check that one tap on the opposite button adds the " *" mark, and that tapping back to the original removes it. It should check that back with a pending change does not finish on a negative answer and finishes on a positive one. Finally, it should check that a changed Valider still writes "1" or "0" followed by a newline for each value in the current order. A recreation test with a pending change should find the mark still present after restore.

@@ -30,6 +30,12 @@
  private static RadioButton cbGalerieRandom;
  private static RadioButton cbGalerieNo;
 
+ /** Title as shown while no choice differs from the saved preferences. */
+ private String baseTitle;
+ /** Saved values read in onCreate, used to tell whether the user changed anything. */
+ private boolean storedBarreNotifYes;
+ private boolean storedGalerieRandom;
+
  @Override
  protected void onCreate(Bundle savedInstanceState)
  {
@@ -37,7 +43,8 @@
   setContentView(R.layout.activity_param_affichage);
 
   Title = (TextView) findViewById(R.id.txtTitle);
-  Title.setText(getString("ParamsActivity.MenuListItem3", "Paramètres affichage"));
+  baseTitle = getString("ParamsActivity.MenuListItem3", "Paramètres affichage");
+  Title.setText(baseTitle);
 
 
   cbBarreNotifYes = (RadioButton) findViewById(R.id.cbBarreNotifYes);
@@ -57,11 +64,11 @@
   FileUtil.ReadFenmeniaUserPreferences(this);
 
   // Only "1", in any case, checks the Yes or Random button; any other stored value checks the No
-  // button of that pair.
-  if (FileUtil.getFenmeniaParamsAffichageBarreNotif().equalsIgnoreCase("1"))
-  {cbBarreNotifYes.setChecked(true); cbBarreNotifNo.setChecked(false);} else {cbBarreNotifYes.setChecked(false); cbBarreNotifNo.setChecked(true);}
-  if (FileUtil.getFenmeniaParamsAffichageGalerie().equalsIgnoreCase("1"))
-  {cbGalerieRandom.setChecked(true); cbGalerieNo.setChecked(false);} else {cbGalerieRandom.setChecked(false); cbGalerieNo.setChecked(true);}
+  // button of that pair. The stored values are kept to tell later whether anything was changed.
+  storedBarreNotifYes = FileUtil.getFenmeniaParamsAffichageBarreNotif().equalsIgnoreCase("1");
+  storedGalerieRandom = FileUtil.getFenmeniaParamsAffichageGalerie().equalsIgnoreCase("1");
+  cbBarreNotifYes.setChecked(storedBarreNotifYes); cbBarreNotifNo.setChecked(!storedBarreNotifYes);
+  cbGalerieRandom.setChecked(storedGalerieRandom); cbGalerieNo.setChecked(!storedGalerieRandom);
 
 
   lblBack = (TextView) findViewById(R.id.lblBack);
@@ -71,32 +78,73 @@
   lblNext.setText(getString("AccountCreateActivity.BtOk", "Valider"));
  }
 
+ @Override
+ protected void onRestoreInstanceState(Bundle savedInstanceState)
+ {
+  // The radio buttons get their checked state back after onCreate, so the title mark is refreshed
+  // here to match choices that were pending before the activity was recreated.
+  super.onRestoreInstanceState(savedInstanceState);
+  updatePendingIndicator();
+ }
+
+ /** True when the checked buttons differ from the values read from the preferences file. */
+ private boolean hasPendingChanges()
+ {
+  return cbBarreNotifYes.isChecked() != storedBarreNotifYes
+      || cbGalerieRandom.isChecked() != storedGalerieRandom;
+ }
+
+ /** Marks the title with a trailing " *" while some choice is not yet validated. */
+ private void updatePendingIndicator()
+ {
+  Title.setText(hasPendingChanges() ? baseTitle + " *" : baseTitle);
+ }
+
 /**
  * Each handler sets the partner button to the opposite of the clicked one, keeping exactly one
- * button of each pair checked.
+ * button of each pair checked, then refreshes the title mark for pending changes.
  */
 public void cbBarreNotifYesClick(View view)
 {
   cbBarreNotifNo.setChecked(!cbBarreNotifYes.isChecked());
+  updatePendingIndicator();
 }
 public void cbBarreNotifNoClick(View view)
 {
   cbBarreNotifYes.setChecked(!cbBarreNotifNo.isChecked());
+  updatePendingIndicator();
 }
 public void cbGalerieRandomClick(View view)
 {
   cbGalerieNo.setChecked(!cbGalerieRandom.isChecked());
+  updatePendingIndicator();
 }
 public void cbGalerieNoClick(View view)
 {
   cbGalerieRandom.setChecked(!cbGalerieNo.isChecked());
+  updatePendingIndicator();
 }
 @Override
-public void onBackClick(View view){finish(); }
+public void onBackClick(View view)
+{
+  // Leaving with choices that differ from the saved ones asks before discarding them.
+  if (hasPendingChanges() && DialogUtil.msgDialog(this, getString("ParamsAffichageActivity.DiscardTitle", "Modifications non validées"), getString("ParamsAffichageActivity.DiscardMsg", "Abandonner les modifications non validées ?"), true, true, false, -1) != DialogInterface.BUTTON_POSITIVE)
+  {
+    return;
+  }
+  finish();
+}
 
 
     public void onNextClick(View view)
     {
+
+      // With no choice changed there is nothing to confirm or write: the screen simply closes.
+      if (!hasPendingChanges())
+      {
+        finish();
+        return;
+      }
 
       // Nothing is saved or changed unless the user confirms (positive button).
       if (DialogUtil.msgDialog(this,  getString("ParamsAffichageActivity.ConfirmationTitle", "Confirmation"), getString("ParamsAffichageActivity.ConfirmationMsg", "Voulez vous valider ces modifications  ?"), true  , true  , false, -1) == DialogInterface.BUTTON_POSITIVE)
